Every channel whose messages are cached leaves its own file in the account's folder, and saving never clears out old ones. Someone who browses many channels builds up offline data for places they will never open again. Put a ceiling on the message pages kept per account: at most 200 channels and 20 MB. When either is exceeded, the pages unused for longest go first, and reading a page counts as use. The page just saved always stays. A discarded page should load like one never saved, and existing cached pages must remain readable.

saveMessages writes one file per channel, named from the cleaned channel id, and stops there. The only bound is page.take(50), which limits the messages inside one file and says nothing about how many files there are. A channel opened once therefore keeps its page for as long as nothing else removes it. The session code calls wipe with an account id, probably at sign-out, so an account that stays signed in only ever accumulates. That is a poor trade for a cache whose value lies in the channels somebody actually returns to.

I want two limits, because either alone leaves a gap. A count of 200 pages keeps the folder small enough to scan cheaply, but fifty messages can be a few kilobytes or a great deal more depending on what they carry, so a count says little about disk use. A byte budget of 20 MB covers that. By itself, though, the budget would allow thousands of tiny files. The account's ready.json is not a message page, so it is neither counted nor deleted; matching on the m_ prefix takes care of that.

For the order of removal I use the file's modification time. An index file recording when each channel was last used would be more explicit, but it would be a second piece of stored state that can fall out of step with the pages, and it would need its own write on every read. The timestamp is already there, including on pages saved before this change, so those take part without any migration. Names and contents of the files stay as they are, which keeps existing pages readable.

Modification time alone means last saved, not last used. A channel that is read from the cache while the device is offline would look stale even if it is opened daily. So loadMessages stamps the file with the current time once the text has parsed as an array. I deliberately leave the stamp off when parsing fails or the top level is something else: a damaged page should age out, not be renewed each time somebody tries it. If setLastModified returns false, the page is still returned and merely keeps its older position.

The trimming belongs right after a save, since that is when the folder grows. It walks the other pages from most to least recently used, adding each to a running count and size that start with the saved page, and deletes a page once either total is over its limit. Deleted pages stay in the totals, so after the first deletion everything older goes too. That gives a strict cut by recency; skipping a big page to keep a smaller, older one would use the budget more fully but make the result harder to predict.

Take an account with 250 saved pages of modest size, then one more channel saved. Under the present lines the folder simply holds 251 pages. Under the new ones it ends with 200: the one just saved and the 199 used most recently. For the byte limit, suppose the saved page is 1 MB and the others, newest first, are 12, 9 and 3 MB. The running size goes 13, 22, 25, so the 9 and 3 MB pages are deleted and 13 MB remains, where today all 25 MB would stay.

Some edges need care. The saved page is excluded from the candidates, so a page that alone exceeds the budget survives its own save. Nothing here takes a lock, and a load on another thread could change a timestamp halfway through a sort, which can make the sort throw; reading time and length once into a small holder avoids that. A failed write, perhaps because storage is full, is exactly when an oversized folder should shrink, so trimming runs in its own runCatching and not only after a successful write.

Callers see one difference: loadMessages can now return null for a channel that was saved long ago. That is already its answer when the file cannot be read, and one caller applies orEmpty to the result, so a discarded page behaves like a channel never cached. An account that is already over the limits is brought within them at its next message save, so init needs no extra work at startup.

A test should use a temporary folder and set modification times explicitly, since quick successive saves may share a timestamp. It should pin down that exactly 200 pages survive and the 201st pushes out the oldest, that loading an old page protects it from the next trim, that the size limit removes older pages, that an oversized saved page is kept, and that ready.json is still there after a trim.

@@ -7,6 +7,8 @@
 
 /**
  * Per-account on-disk cache, keyed by the account's user id.
+ *
+ * Message pages are bounded per account: past the limits, the ones unused for longest are deleted.
  */
 object OfflineCache {
 
@@ -15,6 +17,14 @@
      */
     private var root: File? = null
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /**
+     * Limits on one account's message pages, one page per channel.
+     */
+    private const val MAX_PAGES = 200
+    private const val MAX_PAGE_BYTES = 20L * 1024 * 1024
+
+    private class Page(val file: File, val usedAt: Long, val bytes: Long)
 
     fun init(filesDir: File) {
         root = File(filesDir, "offline")
@@ -31,6 +41,28 @@
      * Keeps letters and digits only, at most 32, so "12/../34" becomes the file name part "1234".
      */
     private fun safe(id: String) = id.filter { it.isLetterOrDigit() }.take(32)
+
+    private fun pageFile(d: File, channelId: String) = File(d, "m_${safe(channelId)}.json")
+
+    /**
+     * Deletes the least recently used message pages until the account is within both limits.
+     * The page in [keep] stays whatever its size; ready.json is neither counted nor deleted.
+     */
+    private fun trimPages(d: File, keep: File) {
+        val others = d.listFiles().orEmpty()
+            .filter { it.name.startsWith("m_") && it.name != keep.name }
+            // Read once up front: a load on another thread may change the time during the sort.
+            .map { Page(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.usedAt }
+        var count = 1
+        var bytes = keep.length()
+        for (page in others) {
+            // Deleted pages stay in the totals, so everything older goes as well.
+            count++
+            bytes += page.bytes
+            if (count > MAX_PAGES || bytes > MAX_PAGE_BYTES) page.file.delete()
+        }
+    }
 
     fun saveReady(userId: String, ready: JsonObject) {
         val d = dir(userId) ?: return
@@ -52,17 +84,23 @@
 
     fun saveMessages(userId: String, channelId: String, page: List<JsonObject>) {
         val d = dir(userId) ?: return
+        val file = pageFile(d, channelId)
         runCatching {
             // Keep at most fifty messages of the page.
-            File(d, "m_${safe(channelId)}.json").writeText(JsonArray(page.take(50)).toString())
+            file.writeText(JsonArray(page.take(50)).toString())
         }
+        // Separate, so that a write failing on full storage still lets old pages go.
+        runCatching { trimPages(d, file) }
     }
 
     fun loadMessages(userId: String, channelId: String): List<JsonObject>? {
         val d = dir(userId) ?: return null
         return runCatching {
+            val file = pageFile(d, channelId)
             // Elements that are not objects are dropped rather than failing the whole page.
-            val arr = json.parseToJsonElement(File(d, "m_${safe(channelId)}.json").readText()) as? JsonArray
+            val arr = json.parseToJsonElement(file.readText()) as? JsonArray
+            // Reading counts as use; a damaged page is not renewed and ages out.
+            if (arr != null) file.setLastModified(System.currentTimeMillis())
             arr?.mapNotNull { it as? JsonObject }
         }.getOrNull()
     }
